Trees can only be sorted in ascending order. With no comparator set, the order is by unique name and callers have no way to turn it around. With one set, they must wrap it themselves, and the tree then hands back the wrapper. Let callers choose descending order, separately from the comparator or together with it in a single re-sort, and let them ask which direction is in force. An origin tree should follow the choice, as it follows comparators. Nodes without a user object stay last in both directions. Ascending remains the default, and changing only the comparator keeps the direction.

All ordering in this class comes down to NodeComparator.compare. It takes the user objects of two nodes, settles the cases where one or both are null, and then either compares unique names, when no comparator is configured, or hands the two objects to the configured one. Nothing in it knows about direction, so whatever the names or the comparator say is the only order a tree can have.

The gap is most obvious when no comparator is set. The name comparison lives inside the nested class, and setComparator(null) is the way to get it. A caller who wants names from last to first has to write a comparator that repeats the unique name logic, merely to reverse it. That is a lot to ask for something as ordinary as a descending list.

With a comparator configured, a caller can wrap it in a reversed one before passing it in. That works for the order, but getComparator then returns the wrapper, so code that reads it back cannot separate the sorting criterion from the direction. Each new comparator also has to be wrapped again, or the direction is silently lost. The panel code passes in the comparator it gets from a sort dialog, and that is exactly a place where criterion and direction are two different choices.

I therefore want the direction to be a value of its own, stored next to the inner comparator in NodeComparator. The field starts as false, so a tree nobody touches compares as it does today. Since setComparator only assigns the inner comparator, the direction survives a change of comparator without any extra work there, and getComparator keeps returning exactly the object that was set.

The tempting shortcut is to leave NodeComparator alone and sort with Collections.reverseOrder around it. I decide against that because it reverses the null rules too. Today a node without a user object compared with one that has one gives 1, which puts it later. Under a full reversal the same pair gives -1, and the empty nodes jump to the top of a descending tree. Such nodes have nothing to sort by, so their place at the end should not depend on the direction.

There is a second reason to keep the direction inside the comparator. The _comparator field is protected, so a subclass may use it directly, perhaps to find the position for a new node. I would have to check whether any does. If the direction is part of that object, such code follows it automatically. If it were applied only when the whole tree is sorted, inserted nodes could land by the opposite rule.

Inside compare, the reversal belongs after the three null checks and before the split between names and the configured comparator. At that point both objects are known to be present, and one step covers both ways of comparing. I do it by swapping the two operands, not by negating the result. Negation has a classic trap: a comparator is free to return Integer.MIN_VALUE, and negating that value gives the same negative number back, so that pair would not be reversed at all.

Take two nodes holding A and B and a configured comparator that returns -5 for A against B and 5 for B against A. Comparing the first node with the second gives -5 now, so A comes first, and ascending order keeps giving -5. In descending order the comparator is asked about B against A instead, the answer is 5, and B comes first. If the comparator considers the two equal, the result is 0 in either direction, so a stable sort leaves the pair in the order it already has and does not flip it.

Now take a node with no user object against the one holding A. The result is 1 at present, and it is 1 in both directions afterwards, because the null checks return before the swap is reached. The mirrored call gives -1 in both directions, and two empty nodes still give 0. So an ascending list of A, B and an empty node becomes B, A and the empty node when it is turned around.

Callers need three things from the class: to set the direction alone, to read it, and to set comparator and direction together. The last is more than a convenience. Making the two choices through separate calls re-sorts the whole tree twice, with an intermediate order nobody asked for, and does the same again in the origin. A combined setter assigns both values first and then sorts once per tree.

The origin needs care. setComparator passes its argument on to the origin before it sorts this tree, and the query filtering code uses setOrigin to tie filtered data to the full data. A direction that stopped at the filtered tree would leave the two in opposite orders, so both new setters pass their values on in the same sequence, origin first. The setter for direction alone must pass on only the direction. If it went through the combined setter, it would also push this tree's comparator onto an origin that may have a different one, and a caller who merely reverses a tree would not expect that.

In the same way I leave setComparator as it is and do not route it through the combined setter, since that would start pushing this tree's direction onto the origin as well. An origin attached later does not receive values that were set earlier. That already holds for comparators, because setOrigin only stores the reference, and I keep the same rule for the direction and state it in the comment there. Like setComparator, the new setters re-sort on every call, even when the value does not change, so calling one is also a dependable way to bring a tree into order.

Some comments have to move with the behaviour. The one in compare says that without a comparator the order is the natural order of the unique names, which is no longer the whole truth once a tree can be descending. The description at the top of the class and the one on NodeComparator should mention the direction, and the comment on setOrigin should list everything an origin receives. Nothing changes in existing signatures, so present callers of setComparator and setOrigin compile as before and get ascending order as before.

Tests should pin down the default first: a fresh tree reports ascending and sorts by name as it does now. Then a descending tree without a comparator and one with a comparator should both come out reversed, each with an empty node still at the end. A comparator returning Integer.MIN_VALUE deserves its own case, because it guards the choice of swapping. Further cases should check that setComparator keeps the direction, that getComparator returns the same instance in a descending tree, and that an origin with its own comparator takes over a new direction without losing that comparator.

@@ -6,7 +6,11 @@
  * rememberAllNodes, so callers must register nodes when they insert them and call forgetNode or
  * forgetChildrenNodes when they remove them. Sorting goes through one shared NodeComparator;
  * setComparator swaps its inner comparator, passes the same comparator to the origin set by
- * setOrigin if there is one, and then re-sorts the whole tree.
+ * setOrigin if there is one, and then re-sorts the whole tree. The shared NodeComparator also holds
+ * the sort direction, which is ascending unless changed: setSortDescending changes the direction
+ * alone, and setSortOrder changes comparator and direction together. Both pass their values to the
+ * origin and re-sort just as setComparator does. Nodes without a user object stay last in either
+ * direction.
  */
 package com.drarator.aurora.ui.logic.trees;
 
@@ -89,11 +93,22 @@
 	 * A comparator which ignores the type of the elements in the trees, but
 	 * instead compares two nodes by their user objects: by unique name, or
 	 * by the configured comparator if one is set.
+	 * <p>
+	 * In descending order the two user objects trade places before they are
+	 * compared, so both ways of comparing are reversed. Nodes without a user
+	 * object are not affected by the direction and always come last.
 	 *
 	 */
 	protected static class NodeComparator implements Comparator<DefaultMutableTreeNode> {
 		
 		Comparator<?> _comparator;
+		
+		/**
+		 * True to reverse the order of nodes that have user objects. This is kept
+		 * apart from the comparator, so that replacing the comparator does not lose
+		 * the direction and getComparator returns exactly what was set.
+		 */
+		boolean _descending = false;
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -106,7 +121,16 @@
 			if (elem1 == null && elem2 == null) return 0;
 			if (elem1 == null) return 1;
 			if (elem2 == null) return -1;
-			// With no comparator set, order is the natural order of the unique names.
+			// Swapping the operands reverses the order without negating the result, which would go
+			// wrong for a comparator that returns Integer.MIN_VALUE. The null cases have already
+			// returned by now, so nodes without a user object stay last either way.
+			if (_descending) {
+				Object swapped = elem1;
+				elem1 = elem2;
+				elem2 = swapped;
+			}
+			// With no comparator set, order is the natural order of the unique names, reversed
+			// when descending.
 			if (_comparator == null) {
 				Identifier id1 = ((GuiModelElementWrapper)elem1).getUniqueName();
 				Identifier id2 = ((GuiModelElementWrapper)elem2).getUniqueName();
@@ -121,7 +145,9 @@
     protected NodeComparator _comparator = new NodeComparator();
 
     /**
-     * An origin set here also receives every comparator passed to setComparator.
+     * An origin set here also receives every comparator passed to setComparator, every direction
+     * passed to setSortDescending, and both values passed to setSortOrder. It does not receive
+     * values that were set before it became the origin.
      */
     public void setOrigin(AbstractTreePanelData origin) { _origin2 = origin; }
     private AbstractTreePanelData _origin2;
@@ -270,6 +296,11 @@
 	@Override
 	public TreeCellRenderer getTreeCellRenderer() {	return GuiUtil.DEFAULT_TREE_CELL_RENDERER; }
 	
+	/**
+	 * Sorts the tree by <code>comparator</code>, or by unique name if it is null. The sort
+	 * direction stays as it is, both here and in the origin.
+	 * @param comparator compares the user objects of the nodes; may be null
+	 */
 	public void setComparator(Comparator<?> comparator) {
 		// The origin is re-sorted first with the same comparator, then this tree is.
 		if (_origin2 != null) {
@@ -278,8 +309,48 @@
 		_comparator._comparator = comparator;
 		sortTree();
 	}
+	/**
+	 * Returns the comparator as it was set, or null if the tree is sorted by unique name.
+	 * The sort direction is not part of it; see isSortDescending.
+	 */
 	public Comparator<?> getComparator() {
 		return _comparator._comparator;
+	}
+	
+	/**
+	 * Changes the sort direction and re-sorts the tree, keeping the current comparator.
+	 * Nodes without a user object stay last in either direction.
+	 * @param descending true for descending order, false for ascending order
+	 */
+	public void setSortDescending(boolean descending) {
+		// Only the direction is passed on, so the origin keeps its own comparator.
+		if (_origin2 != null) {
+			_origin2.setSortDescending(descending);
+		}
+		_comparator._descending = descending;
+		sortTree();
+	}
+	/**
+	 * Indicates whether the tree is sorted in descending order; false unless it was changed.
+	 */
+	public boolean isSortDescending() {
+		return _comparator._descending;
+	}
+	
+	/**
+	 * Changes the comparator and the sort direction together, so that the tree is
+	 * re-sorted only once.
+	 * @param comparator compares the user objects of the nodes; null sorts by unique name
+	 * @param descending true for descending order, false for ascending order
+	 */
+	public void setSortOrder(Comparator<?> comparator, boolean descending) {
+		// As in setComparator, the origin is re-sorted before this tree.
+		if (_origin2 != null) {
+			_origin2.setSortOrder(comparator, descending);
+		}
+		_comparator._comparator = comparator;
+		_comparator._descending = descending;
+		sortTree();
 	}
 
 	@Override
